Tapping the download entry (下载) in the poster dialog does nothing: the row is drawn and clickable, but the poster never reaches the system album. Please make that entry save the poster as a PNG image in the album, and tell the user whether it worked with 保存成功 or 保存失败. Saving must not freeze the dialog, repeated taps during one save must not produce copies, and a failed save must not leave an empty picture behind. If the dialog was given a bitmap and no address, save that bitmap. The share entries stay as they are.

The click listener set in setOnClickItem has an empty onClick body, so every tap on the row is swallowed. For the share entries that is a separate matter, but the download entry is the odd one, because nearly everything it needs already exists: converBitmap can produce the poster and saveImage29 can write a bitmap into the shared image collection. What is missing is the path from the tap to those two methods, and a message to the user at the end.

The first question is how onClick knows which entry was tapped. It only receives a view and a position. The download bean is a local variable in initRecycle, right where setOnClickItem is called, so I pass the index of that bean in mLists and compare the position with it. I prefer this to writing a literal 0 in the listener, since the listener then keeps working if the entries are reordered. It does assume that the position counts the entries from zero, which should probably hold for a list without header views but deserves a check on a device.

The second question is where the work runs. Compressing a full poster to PNG is slow enough to drop frames, so the write belongs on a background thread. Observable is already used in this class, so fromCallable with the io scheduler fits without bringing in another mechanism. Finding the bitmap is different: converBitmap reads a drawable from a view, so I keep that call on the main thread. Its file decode can therefore also happen there, but only when an earlier lookup has missed, which I expect to be rare for a poster that is already displayed.

saveImage29 in its present form is not safe to move off the main thread. It calls getActivity() twice, once for the insert and once for the stream, and if the user closes the dialog in between, the second call can return null. I therefore resolve the ContentResolver before the background work starts, from the application context, and hand it in as a parameter. The method is private, so changing its signature affects nobody outside the class.

Its row handling needs attention as well. Today it inserts an empty ContentValues, so nothing tells the collection that the data is PNG, and the name and type are left to whatever the platform chooses. I give it a display name built from the current time and the type image/png. The name differs from one save to the next, so saving two posters one after the other does not lean on the platform to sort out equal names.

Failure is the other weak point. At present the row is inserted first, and if opening or writing the stream then throws an IOException, the method returns -1 and the row stays in the collection with nothing useful in it. In an album that would appear as a broken picture. A written flag, combined with a finally block, now deletes the row whenever the bitmap was not completely written. The catch clause sets the flag back to false because closing the stream can itself throw after compress has reported success.

There are two quieter failures too. The boolean returned by compress is ignored today, so a failed compression still returns 2. The insert can also return null, and passing that on to openOutputStream would probably raise a NullPointerException that the catch clause does not cover. With the new lines both cases return -1, and the user sees the failure text.

For the result text I reuse mHandler, which is bound to the main looper and already shows the sharing texts. The return value of saveImage29 cannot be sent as a message code directly, because success is 2 there and 2 already means 取消分享 in the handler. So 2 is translated to a new code 4, and anything else to 5. The toast calls in the handler take no activity, so the result should still appear if the dialog has been closed while the write was running.

Repeated taps need a guard, because a user who sees no reaction for a second will tap again. A boolean is set when a save starts and cleared when either result message is handled. Both happen on the main thread, so it needs no locking. Clearing it on failure matters just as much as on success, since otherwise one failed save would disable the entry for as long as the dialog is open.

Callers use the dialog in two ways: one hands over a banner address, the other hands over a bitmap. converBitmap looks things up by address, so without one I skip it and save the supplied bitmap. When there is an address, I still go through converBitmap, because that follows the image the dialog loads. If neither route gives a bitmap, the failure text appears at once and no background work is started.

The last fallback in converBitmap casts whatever drawable the image view holds to BitmapDrawable. Once a tap can reach that line, a drawable of another kind, for instance one used for a transition, would crash the dialog with a ClassCastException. Testing with instanceof makes such a drawable count as a miss, and null still counts as a miss too. A bitmap placeholder would still pass this test, so whether the view can hold one before the poster has loaded remains to be checked.

Take a tap at position 0, with the download entry first in the list and the poster loaded. Under the present lines onClick runs, does nothing, and the album is unchanged. Under the new lines the position equals the index passed in, the bitmap is written as something like poster_1700000000000.png, saveImage29 returns 2, code 4 is sent, and 保存成功 appears. A tap at position 3 does not match the index and does nothing, exactly as today. If the stream cannot be opened, saveImage29 returns -1, the inserted row is deleted, code 5 is sent, and 保存失败 appears.

Some limits remain. On Android 9 and earlier, inserting into the shared collection needs the storage permission; without it the SecurityException is caught and the user gets the failure text. Asking for that permission is a separate interaction, and I leave it out here. The bitmap may also belong to the image library's cache, so it could in principle be recycled while a save is running. Compressing a recycled bitmap throws an IllegalStateException, which passes through the finally block, so the row is deleted, and then reaches the error callback, which reports failure.

A test should pin down the outcomes a user can notice: a tap on download adds exactly one PNG image and shows 保存成功, two quick taps add one image and not two, and a resolver whose stream fails leaves no row behind and shows 保存失败. It should also cover a second download after a failed one, to prove that the guard is released, and a dialog given only a bitmap. Finally, a tap on any other position should leave the collection untouched.

@@ -9,6 +9,7 @@
  */
 package com.melnefen.torvitix.newsdetail;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,7 @@
 import com.pribevan.mvp.dialog.ShareUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,13 +83,18 @@
     private int SHAREC_SUCCESS = 1;
     private int SHAREC_CENCAL = 2;
     private int SHAREC_FAILE = 3;
-
-
+    private int SAVE_SUCCESS = 4;
+    private int SAVE_FAILE = 5;
+    /**
+     * True from the start of a poster download until its result message is handled; only touched on
+     * the UI thread.
+     */
+    private boolean mSaving = false;
 
     /**
      * Tied to the main looper, so messages sent from any thread are handled on the UI thread; what
-     * values 1, 2 and 3 select the success, cancel and failure texts, and other codes pick no
-     * text.
+     * values 1, 2 and 3 select the success, cancel and failure texts of sharing, 4 and 5 the
+     * success and failure texts of the download, and other codes pick no text.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,6 +109,14 @@
                 case 3:
                     ToastUtils.b().d("分享失败");
                     break;
+                case 4:
+                    mSaving = false;
+                    ToastUtils.b().d("保存成功");
+                    break;
+                case 5:
+                    mSaving = false;
+                    ToastUtils.b().d("保存失败");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -179,7 +194,7 @@
             return BitmapFactory.decodeFile(diskSnapshot.getFile().getAbsolutePath());
         }
         Drawable imageDrawable = ((SketchImageView) mView.findViewById(R.id.image_id)).getDrawable();
-        if (imageDrawable != null) {
+        if (imageDrawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) imageDrawable).getBitmap();
         }
         return null;
@@ -245,7 +260,7 @@
                 holder.setImageResource(R.id.shared_item_img_id, bean.getRes()).setText(R.id.shared_item_name_id, bean.getName());
             }
         });
-        setOnClickItem();
+        setOnClickItem(mLists.indexOf(xzsharedDialogBean));
         setImageHw();
     }
 
@@ -297,30 +312,71 @@
         Observable.just(type);
     }
 
+    /** 下载海报, 在主线程取图, 在后台线程写入系统相册*/
+    private void downloadPoster() {
+        // A second tap while a save is running would put the same poster into the album twice.
+        if (mSaving) {
+            return;
+        }
+        // Without a URL there is nothing to look up, so the bitmap given to setBitmap is used.
+        final Bitmap poster = mUrl != null ? converBitmap() : mBitmap;
+        if (poster == null) {
+            mHandler.sendEmptyMessage(SAVE_FAILE);
+            return;
+        }
+        // Resolved before the background work, since the dialog may be detached before it ends.
+        final ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
+        mSaving = true;
+        Observable.fromCallable(() -> saveImage29(resolver, poster))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        result -> mHandler.sendEmptyMessage(result == 2 ? SAVE_SUCCESS : SAVE_FAILE),
+                        error -> mHandler.sendEmptyMessage(SAVE_FAILE));
+    }
+
     /** 保存图片到系统相册, 成功返回2, 失败返回-1*/
-    private int saveImage29(Bitmap bitmap) {
-        // Inserts an empty row into the external images collection, writes the bitmap as PNG to
-        // the returned URI and closes the stream through try-with-resources before returning 2; a
-        // SecurityException or IOException returns -1. The quality 100 has no effect for PNG,
-        // which is lossless.
+    private int saveImage29(ContentResolver resolver, Bitmap bitmap) {
+        // Inserts a named PNG row into the external images collection, writes the bitmap to the
+        // returned URI and closes the stream through try-with-resources before returning 2; a
+        // missing URI, a failed compression, a SecurityException or an IOException returns -1.
+        // The quality 100 has no effect for PNG, which is lossless.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri = getActivity().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            try (OutputStream stream = getActivity().getContentResolver().openOutputStream(uri, "rw")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            return 2;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return -1;
+            }
+            try (OutputStream stream = resolver.openOutputStream(uri, "rw")) {
+                written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            return written ? 2 : -1;
         } catch (SecurityException | IOException e) {
+            // Closing the stream can fail after compress has already succeeded.
+            written = false;
             return -1;
+        } finally {
+            // A row without a complete image would show up in the album as a broken picture.
+            if (uri != null && !written) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
     public void hasPermission() {}
 
-    private void setOnClickItem() {
+    /** 设置点击事件, downloadPosition为下载项的位置*/
+    private void setOnClickItem(final int downloadPosition) {
         mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(final View view, final int position) {
+                // Only the download entry reacts; taps on the share targets are ignored.
+                if (position == downloadPosition) {
+                    downloadPoster();
+                }
             }
         });
     }
